The proxy side of the result receiver already falls back to a process-wide default implementation when a one-way `send` transaction is not delivered. However, nothing in the interface lets code install that fallback. Today the only route is to assign the raw field directly. That has no protection against two components overwriting each other, and no guarantee that binder threads see the value once it is set.

I want a supported way to install the fallback once per process. A second attempt or a null argument should be reported to the caller rather than silently accepted.

`Proxy2.send` writes the interface token, the result code and the optional Bundle into a Parcel, then calls `remote.transact` with `FLAG_ONEWAY` and a null reply. If `transact` returns false and `getDefaultImpl()` is not null, the same `resultCode` and `resultData` are passed to that default, and the method returns. `getDefaultImpl()` only reads `Proxy2.sDefaultImpl`, a public static field whose comment says it is null unless some code assigns it.

So the fallback exists but has no setter. Any component that wants it has to reach into `Stub.Proxy2.sDefaultImpl` and assign it by hand. `Proxy2` is a private nested class, so from outside the interface that field is reachable only in awkward ways. More importantly, a raw assignment gives no rule about who wins if two parts of the app both try. The field is also a plain static, while `send` runs on whatever thread the client calls from. A receiver stored on one thread has no guaranteed visibility on another.

I add a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, so the pair reads as getter and setter. Its behaviour:
- It installs the receiver once.
- A second call while one is already installed throws `IllegalStateException` with the text "setDefaultImpl() called twice".
- Passing null installs nothing and returns false; a successful install returns true.

The check and the store happen inside a block synchronized on `Stub.class`, so two threads racing to install cannot both pass the null check.

I also mark `sDefaultImpl` volatile. That way a value stored by the setter is seen by the thread that later runs `send`. I keep the field public and keep its name. Any existing code that assigns it directly still compiles and behaves as before; volatile only strengthens visibility. Making the field private would tidy things up, but it could break such code, so I leave it.

I considered letting the setter replace an existing default silently, or adding a separate clear call. Replacing silently recreates the problem of two components overwriting each other without either noticing, which is the awkwardness I want to remove. A clear call is a second feature that nothing in the interface needs yet. Throwing on the second install makes a conflict loud at the point where it happens.

Because the value can change only from null to non-null, and only once through the setter, the two `getDefaultImpl()` reads in `send` stay consistent. If the first read is non-null, the second is the same receiver, so `send` does not need restructuring. The fallback also stays limited to the proxy path. When `asInterface` gets a binder whose `queryLocalInterface` returns the Stub itself, calls go straight to the local `send` and the default never applies. The comments need updating in a few places:
- the field comment, to name the setter;
- the comment in `send`, which now says the default is set in `sDefaultImpl`, to say it is installed through `setDefaultImpl`;
- the header, so a reader knows the fallback can be installed.

An example: a `BbcClientManagerService`-style caller calls `receiver.send(4, args)` on a proxy whose `transact` returns false. Today the call is simply dropped, because `sDefaultImpl` is null. Once `setDefaultImpl(r)` has returned true, the same call ends in `r.send(4, args)` with the same Bundle. If a second component then calls `setDefaultImpl(r2)`, it gets an `IllegalStateException`, and `r` stays in place. `setDefaultImpl(null)` on a fresh process returns false and leaves `getDefaultImpl()` at null.

Nothing changes for callers that never install a default. The Parcel layout, the transaction code, the descriptor and the one-way flag all stay the same, so a process that does not use the setter behaves exactly as today.

A test should pin down the following:
- the first non-null install returns true, and `getDefaultImpl()` then returns that instance;
- a null install returns false and leaves the getter null;
- a second install throws and keeps the first receiver.

Because the state is process-wide, such a test probably has to reset the field by direct assignment between cases. That still works, since the field keeps its public name.

@@ -5,6 +5,9 @@
  * reads them back in the same order in onTransact and calls the local send. The write order in
  * Proxy2.send and the read order in onTransact must stay identical or the Bundle is read from the
  * wrong position.
+ *
+ * A process-wide fallback receiver can be installed once through Stub.setDefaultImpl; the proxy
+ * hands a call to it when the transaction is not delivered.
  */
 package com.bilibili.comm.bbc.service;
 
@@ -104,8 +107,8 @@
                     // send to run, and nothing it throws comes back to this side.
                     boolean _status = remote.transact(Stub.TRANSACTION_send, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     // If the transaction was not delivered and a default implementation has been
-                    // set in sDefaultImpl, the call is handed to it instead; with no default the
-                    // call is simply dropped.
+                    // installed through Stub.setDefaultImpl, the call is handed to it instead;
+                    // with no default the call is simply dropped.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().send(resultCode, resultData);
                         return;
@@ -117,9 +120,11 @@
             }
 
             /**
-             * Process-wide fallback read by getDefaultImpl; null unless some code assigns it.
+             * Process-wide fallback read by getDefaultImpl; null until Stub.setDefaultImpl
+             * installs one. Volatile so that a receiver installed on one thread is seen by
+             * the thread that runs send.
              */
-            public static com.bilibili.comm.bbc.service.IResultReceiver sDefaultImpl;
+            public static volatile com.bilibili.comm.bbc.service.IResultReceiver sDefaultImpl;
         }
 
         /**
@@ -131,6 +136,24 @@
         public static com.bilibili.comm.bbc.service.IResultReceiver getDefaultImpl() {
             return com.bilibili.comm.bbc.service.IResultReceiver.Stub.Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the process-wide fallback that Proxy2.send hands a call to when the
+         * transaction is not delivered. It can be installed only once; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.bilibili.comm.bbc.service.IResultReceiver impl) {
+            synchronized (Stub.class) {
+                if (com.bilibili.comm.bbc.service.IResultReceiver.Stub.Proxy2.sDefaultImpl != null) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    com.bilibili.comm.bbc.service.IResultReceiver.Stub.Proxy2.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 
     public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
